When a category row layout lacks several of the child views the binding needs, binding it fails on the first missing view only. Someone reworking the layout fixes that one id, rebuilds, and only then learns about the next one, one round at a time. The failure should name every required view that is missing, in one message, in the order the views are looked up. A layout missing exactly one view should still get the same message it gets today, and a complete layout should bind exactly as it does now.

Right now `bind` wraps its four lookups in a labelled block called `missingId`. Before each lookup it assigns the id to `id`. The first lookup that comes back null does `break missingId`, and the code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment at the end of the method says it plainly: lookups run J1, O1, P4, t5, so only the first missing view is reported.

That short-circuit is the whole cause. Nothing about the lookups needs it. `ViewBindings.findChildViewById` just returns null for an absent child, so nothing stops us from running all four calls. The early exit means a layout with two or three broken ids reports them one per failed inflation. For a binding that only exists to check a layout against a fixed set of ids, the useful answer is the complete list.

What I want is a `bind` that always performs all four lookups. Each lookup whose result is null adds its id to a list, and after the last one the method throws if the list is non-empty. The labelled block and the reassigned `id` variable go away. With no early exit, there is no need to track "the one that failed". Each lookup can pass its `ResourceIds.id` constant directly and record the same constant when the result is null.

I keep the exception type and the single-view wording on purpose. Existing callers and anyone catching the failure see a `NullPointerException`, and someone who knows the old message may search for "Missing required view with ID: ". So when exactly one id is missing, the message is built the same way as today: that prefix concatenated with `getResourceName` of the id. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the full resource names joined with ", ". That plural case is the new behaviour the task asks for, and it cannot occur today, so no existing message changes.

I move the message building into a small private static helper next to `bind`. That keeps `bind` as a flat sequence of lookups, a single guard and the return. It also gives the singular/plural choice one home. The helper takes the root view for its `Resources` and the list of ids. A `StringBuilder` loop with a separator check is enough. I avoid `String.join` over a mapped stream so the code stays within plain Java and doesn't depend on the API level of streams. The helper needs `android.content.res.Resources` as a local type, so that becomes a new import alongside `java.util.ArrayList` and `java.util.List` for the id list.

I considered a different shape: keep the labelled block and add a second pass after the break that re-runs the remaining lookups. That keeps the original structure but performs some lookups twice and hides the real flow in two places. I also considered throwing on the first miss and appending a hint to check the others, which adds text without information. Collecting ids in one pass is the simplest form that actually answers the question.

Order matters for readability and for tests. Ids are appended in the fixed sequence J1, O1, P4, t5, so the message lists names in that order no matter which subset is missing. I keep that sequence in the new comment at the top of `bind`, since the old closing comment that named it is removed along with the break logic.

Here are two examples. Take a root where the O1 and t5 children are absent and the other two are present. Today the J1 lookup succeeds, the O1 lookup returns null, the block breaks with `id` equal to O1, and the message is "Missing required view with ID: " followed by O1's resource name. The t5 problem stays hidden. With the new lines, all four lookups run, `missingIds` holds O1 then t5, and the message becomes "Missing required views with IDs: " followed by O1's resource name, ", " and t5's resource name. Now take a root missing only P4. Both versions produce "Missing required view with ID: " plus P4's resource name, character for character.

The cast of `rootView` to `CardView` still happens only after all four views are found, just before the constructor call. The comment about `ClassCastException` stays beside it. A root of the wrong type with missing children therefore still fails with the missing-view exception first, as it does today. A root of the wrong type with all children present still gets the `ClassCastException`. Nothing changes in `inflate`, the constructors or the alias fields. The Kotlin adapter goes through `inflate` and the Java adapter through the public constructor, so both keep getting identical bindings for a correct layout.

The one cost is that a failing bind now always does four lookups instead of stopping early. That only matters on a path that is about to throw, and four child-by-id searches in a small card layout are negligible. On the success path the work is identical, because all four lookups already ran.

The class's header comment currently says `bind` throws "naming the first one that is absent". That becomes false, so I reword it to say that `bind` throws one exception naming every absent view in lookup order. The new helper gets a short doc comment saying that a single missing view keeps the one-view wording. That way the compatibility promise is written next to the code that keeps it.

A test should inflate, or build by hand, a root missing two of the ids, and assert that the message starts with the plural prefix and contains both resource names in J1, O1, P4, t5 order. Another case with one missing id should assert the exact old message. A third should cover a complete layout, assert that `bind` returns a binding whose `iconView`, `iconFrame`, `labelText` and `divider` are the found children, and check that the `categoryIcon`, `incomeBadge`, `categoryName` and `categoryColor` aliases still point at the same objects.

@@ -1,11 +1,13 @@
 /*
  * Holds references to the views of one row layout, and each field has a second public name that
  * points at the same object. inflate creates the layout from resource P and hands its root to
- * bind. bind looks up four child views by id and throws, naming the first one that is absent. The
- * public constructor lets a caller supply views that were already found.
+ * bind. bind looks up four child views by id and, when any are absent, throws one exception that
+ * names every absent view in lookup order. The public constructor lets a caller supply views that
+ * were already found.
  */
 package org.fennora.justexpenses.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.fennora.justexpenses.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiCategoryBinding {
   /**
@@ -86,40 +91,57 @@
 
   @NonNull
   public static LiCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so when a lookup returns null and breaks out of this
-    // block, id still holds the one that failed.
-    missingId: {
-      id = ResourceIds.id.J1;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several required
+    // views is reported with all of them at once. Ids are recorded in lookup order: J1, O1, P4, t5.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconView = ViewBindings.findChildViewById(rootView, ResourceIds.id.J1);
+    if (iconView == null) {
+      missingIds.add(ResourceIds.id.J1);
+    }
+
+    FrameLayout iconFrame = ViewBindings.findChildViewById(rootView, ResourceIds.id.O1);
+    if (iconFrame == null) {
+      missingIds.add(ResourceIds.id.O1);
+    }
+
+    TextView labelText = ViewBindings.findChildViewById(rootView, ResourceIds.id.P4);
+    if (labelText == null) {
+      missingIds.add(ResourceIds.id.P4);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, ResourceIds.id.t5);
+    if (divider == null) {
+      missingIds.add(ResourceIds.id.t5);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException when the inflated root is not a CardView.
+    return new LiCategoryBinding((CardView) rootView, iconView, iconFrame, labelText, divider);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the one-view wording; several
+   * are listed by full resource name, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failed id into its full resource name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.O1;
-      FrameLayout iconFrame = ViewBindings.findChildViewById(rootView, id);
-      if (iconFrame == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.P4;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.t5;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the inflated root is not a CardView.
-      return new LiCategoryBinding((CardView) rootView, iconView, iconFrame, labelText, divider);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the failed id into its full resource name for the message; lookups run
-    // J1, O1, P4, t5, so only the first missing view is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
